The large-icon lookup in ResourceUtil stops at the first resource ID that exists, even when that resource cannot be turned into a bitmap. A vector drawable under the requested name, or an adaptive launcher icon used as the last fallback, makes the method return null. The later fallbacks are never tried, and such resources are never drawn. The notification then shows no large icon even though a usable image exists. The large-icon chain should skip steps that yield no bitmap, and it should draw drawables that BitmapFactory cannot decode. The small-icon ID lookup stays as it is.

Today getNotificationBitmap resolves one resource ID and then decodes it once. The chain sets largeIconId from the named drawable, then the same name as a mipmap, then the fixed default drawable name, then applicationInfo.icon. Each step runs only while largeIconId is still 0. Once any step finds an ID, the chain ends, and the single call to BitmapFactory.decodeResource decides the result. The inline comment admits the weakness: decodeResource gives null for resources that are not decodable images, such as vector XML, and it hands that null back to the caller.

The cause is that the chain checks whether a resource exists, not whether it can be used. Those are different questions for a large icon, because the caller needs a Bitmap and not an ID. Two cases make this matter in practice. First, modern projects often ship icons as vector drawables, so a perfectly good named icon gives null. Second, on recent platform versions the application's declared icon is usually an adaptive icon defined in XML. So the final "last resort" step produces null in exactly the case it exists for.

Take a concrete input. resIcon is "ic_large", and drawable/ic_large is a vector with a 24dp viewport size. A mipmap/ic_large PNG also exists. Under the present lines, getDrawableId returns a non-zero ID, so the mipmap is never looked up. decodeResource on the vector returns null, and the method returns null. Under the new lines, the drawable ID is tried first. Decoding fails, so the drawable is loaded and drawn at its intrinsic size, which is 72 by 72 pixels on a screen with density 3. That bitmap is returned. The mipmap is consulted only if that drawing also fails.

Now a second input. resIcon is empty, there is no default large icon drawable, and the app icon is an adaptive icon. Today the chain reaches applicationInfo.icon, and decodeResource returns null. With the change, the adaptive icon is loaded as a Drawable and drawn onto a fresh ARGB_8888 bitmap, so a large icon appears.

The fix therefore has two parts, and both serve the same goal of getting a usable bitmap out of the chain. First, each step of the chain becomes a full attempt to produce a bitmap. The next step runs when the bitmap is still null, not when the ID is still 0. Second, the attempt itself gets stronger. I will add a private helper that takes an ID, tries decodeResource, and only if that yields nothing loads the resource as a Drawable. If it is a BitmapDrawable, the helper returns its bitmap. Otherwise it rasterises the drawable onto a Canvas.

I considered keeping the single ID-based chain and only adding rasterisation at the end. That would fix the vector and adaptive cases. But a resource that exists and still cannot be drawn would block every later step, which is the same flaw in a smaller form. I also considered only continuing the chain on a null decode, without rasterising. That leaves the adaptive-icon fallback useless, and the adaptive icon is the most common reason the chain ends in null. Doing both is the smallest change that makes the chain behave the way the class header already describes it.

For sizing, a drawable's intrinsic width or height can be -1, for example for a plain shape or colour drawable. In that case the helper falls back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. This is the size the system expects for a large icon, so it is a natural choice over an invented constant. The condition checks both dimensions with a less-than-or-equal-to-zero test, so a drawable with only one usable dimension also gets the standard size.

Error handling needs care so the outer behaviour stays the same. The helper returns null for an ID of 0 and for a null context. That way the steps that used to be skipped because their ID was 0 are still effectively skipped. Loading and drawing sit inside the helper's own try/catch. A Resources.NotFoundException or a drawing failure is printed, and the chain simply moves on instead of jumping to the outer catch. The outer try/catch stays. So the documented case of isCache with a null url still throws on url.hashCode() and still ends in a null result. A null context with an empty resIcon still reaches context.getPackageManager(), throws there, and returns null as before.

I will use Resources.getDrawable(int) rather than the Context overload. Its behaviour does not depend on the API level, and the file already works through context.getResources(). It is deprecated on newer levels but still works everywhere, which suits a utility that probably targets a wide range of devices. Each call returns a new Drawable instance, so setting bounds before drawing does not disturb anyone else's copy.

The largeIconId variable stays and still records which ID is being tried. The default-drawable lookup line stays as it is, as do the pulse and trace calls. Only what happens around each lookup changes. When the cached file decodes successfully, none of this runs, because the whole block is still guarded by bitmap == null.

getSmallIconId is deliberately left alone. A notification small icon is passed as an ID, and the platform renders it itself. Existence is the right test there, and a vector drawable is a valid small icon. Its comment says it uses the same fallback order as getNotificationBitmap. The order is still the same, but the comment should now say that it stops at the first ID that exists without checking whether that ID can become a bitmap. The class header and the getLargeIconBitmap comment get a matching sentence. The inline comment that tells callers to expect null for vector XML becomes false and has to change. A null result can still happen, but only when every step fails.

Callers will notice two things. A non-null bitmap comes back in cases that returned null before. And when the named drawable cannot be drawn, a mipmap of the same name can now be used. Callers that already handle null keep working. The string lookups in ToastUtil go through getStringId and getIdentifier, which are untouched.

A test should pin down several cases. A vector drawable under resIcon yields a bitmap of its intrinsic pixel size. An undecodable drawable named resIcon alongside a PNG mipmap of the same name yields a bitmap, either the drawn drawable or the mipmap. An adaptive app icon with no other candidates yields a non-null bitmap. A shape drawable with no intrinsic size yields a bitmap of the platform large-icon dimensions. A valid cached file is still returned without touching resources, and isCache with a null url still gives null.

@@ -3,13 +3,19 @@
  * for typed resources and reflection on the generated R$styleable class for styleables. A missing
  * name or null context yields 0 (null for arrays) rather than an exception. getNotificationBitmap
  * and getSmallIconId build notification icons through one fallback chain: the named drawable, the
- * same name as a mipmap, a fixed default drawable name, then the app's own icon.
+ * same name as a mipmap, a fixed default drawable name, then the app's own icon. For bitmaps, a
+ * step whose resource cannot be turned into a bitmap is skipped, and drawables that BitmapFactory
+ * cannot decode, such as vectors and adaptive icons, are drawn onto a new bitmap instead.
  */
 package app.util4;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Skips the file cache and goes straight to the resource fallback chain.
+     * Skips the file cache and goes straight to the resource fallback chain. Gives null only when
+     * no step of the chain yields a bitmap.
      */
     public static Bitmap getLargeIconBitmap(Context context, String resIcon) {
         return getNotificationBitmap(context, false, null, null, resIcon);
@@ -126,7 +133,9 @@
     /**
      * The cache path joins cacheDir and the URL hash with no separator, so cacheDir must end in
      * one: "/cache/" and url "abc" give "/cache/96354". With isCache set, a null url throws, which
-     * the catch turns into a null result.
+     * the catch turns into a null result. Without a cached bitmap, each resource step is tried in
+     * turn and the next one runs whenever the previous step gave no bitmap, not only when its ID
+     * was missing.
      */
     public static Bitmap getNotificationBitmap(Context context, boolean isCache, String cacheDir,
                                                String url, String resIcon) {
@@ -143,22 +152,24 @@
                 int largeIconId = 0;
                 if (!TextUtils.isEmpty(resIcon)) {
                     largeIconId = getDrawableId(context, resIcon);
-                    if(largeIconId==0)
+                    bitmap = loadIconBitmap(context, largeIconId);
+                    if (bitmap == null) {
+                        // The drawable is missing or could not be drawn: try the same name as a mipmap.
                         largeIconId = getMipmapId(context, resIcon);
+                        bitmap = loadIconBitmap(context, largeIconId);
+                    }
                 }
-                if (largeIconId == 0) {
+                if (bitmap == null) {
                     pulse(0.4363183002070006, 0.1701631233339005, -1622865482, 196921041);
                     largeIconId = ResourceUtil.getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    bitmap = loadIconBitmap(context, largeIconId);
                 }
-                if (largeIconId == 0) {
+                if (bitmap == null) {
                     // Last fallback: the application's declared icon, which is 0 if none is set.
                     largeIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (largeIconId != 0) {
                     trace("jxbmjwas", "lumoyui");
-                    // decodeResource gives null for resources that are not decodable images, such
-                    // as vector XML, so callers must handle a null bitmap.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                    // Null here means no step gave a usable image, so callers must still handle it.
+                    bitmap = loadIconBitmap(context, largeIconId);
                 }
             }
         } catch (Exception e) {
@@ -170,6 +181,47 @@
     }
 
     /**
+     * Turns one resource ID into a bitmap. Bitmap resources are decoded directly; anything
+     * BitmapFactory cannot read, such as vector XML or an adaptive icon, is loaded as a Drawable
+     * and drawn onto a new bitmap at its intrinsic size, or at the platform large icon size when
+     * the drawable has none. An ID of 0, a null context, or a resource that cannot be loaded or
+     * drawn gives null so the caller can move on to its next fallback.
+     */
+    private static Bitmap loadIconBitmap(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            Drawable drawable = resources.getDrawable(resId);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * pulse, trace, ratio and label ignore their arguments and return fixed values, so calls to
      * them change no result.
      */
@@ -186,7 +238,8 @@
 
     /**
      * Uses the same fallback order as getNotificationBitmap but returns the ID; 0 results only
-     * when every step fails or an exception occurs.
+     * when every step fails or an exception occurs. Unlike the bitmap chain, it stops at the first
+     * ID that exists, without checking whether that resource can be turned into a bitmap.
      */
     public static int getSmallIconId(Context context, String resIcon) {
         int smallIconId = 0;
